A scheduled task's command parameter can be set but never taken away: giving it a null value leaves the key in the map. Let callers drop a single parameter entirely and learn whether it was there, so that obsolete settings don't linger in stored tasks.

The class comment names one route for altering a single parameter, setCommandParameters, which rebuilds the whole map and stores it again. That covers adding and replacing, but nothing covers taking a key out. The closest a caller gets is storing null under the key. getString hides the difference, because a missing key and a key mapped to null both give the default, but the map itself still holds the entry. The commands parser copies the complete parameter map when it builds from a task, so such a leftover key travels along with it.

I want a removal that follows the same discipline as the setter: copy the current map, take the key out, store a fresh HashMap through set. Telling callers to call remove on the map from getCommandParameters would skip set, and the record would probably not register the change. Making a null value in setCommandParameters mean removal is also tempting, but it would alter what an existing call does, so I leave that method alone.

Take parameters holding "depth" mapped to 5 and "mode" mapped to "fast". Today, setting "mode" to null leaves two keys, one of them mapped to null. With the new method, removing "mode" stores a map with only "depth" and returns true, and getString("mode", "slow") then gives "slow". Removing "colour" from the same map returns false and stores nothing, since there is no reason to write an identical map back. The presence check uses containsKey rather than the removed value, so a key already mapped to null counts as present and really goes away.

The class comment has to mention the second route, including the case where nothing is stored. A test should pin down that the key is absent from the map afterwards, that other parameters survive, that a null-mapped key is removed with true, and that an unknown key, or a task without parameters, gives false.

@@ -3,8 +3,9 @@
  * frequency, alert conditions and alert addresses, each in a named field read with get and written
  * with set. The collection getters return a fresh empty collection when their field holds nothing,
  * so callers need no null checks. The collection setters pass set a new copy of the caller's
- * collection. A single parameter is changed through setCommandParameters, which rebuilds the whole
- * map and stores it again.
+ * collection. A single parameter is changed through setCommandParameters and dropped through
+ * removeCommandParameter; both rebuild the whole map and store it again, except that removing a
+ * parameter that is not there stores nothing.
  */
 package com.calnobex.commons.storage.bean.scheduler;
 
@@ -78,6 +79,21 @@
         set(commandParameters, new HashMap<>(parameters));
     }
 
+    /**
+     * Removes one parameter of the command, key and value.
+     *
+     * @return true if the command had the parameter, even with a null value
+     */
+    public boolean removeCommandParameter(String key) {
+        Map<String, Object> parameters = new HashMap<>(getCommandParameters());
+        if (!parameters.containsKey(key)) {
+            return false;
+        }
+        parameters.remove(key);
+        set(commandParameters, new HashMap<>(parameters));
+        return true;
+    }
+
     /** @return the command's parameter as text, or the default where it has none */
     public String getString(String key, String defaultValue) {
         // A missing key and a key mapped to null both give the default. Any other value gives its
